The bottom tab bar setup in the main screen builds its title and icon lists one add call at a time into variables typed as List, then casts them back to ArrayList to satisfy the tab bar. The casts hide what the tab bar really needs, and the icon pairs are hard to read. It should build the same four tabs, in the same order, plainly and without casts.

In initViews the tab bar is configured with three lists. Each is declared as a List and filled by a run of separate add calls: four empty titles, four unselected icons and four selected icons. It is then handed to setTitles and setTabImgRes through explicit casts to ArrayList. Those methods evidently take ArrayList arguments, since the casts are there to make them compile. So the declared List type misleads. It suggests any list would do, while the code only works because the concrete object happens to be an ArrayList. If someone later swapped the initialiser for another List implementation, the cast would fail at runtime instead of at compile time.

The fix is to declare the three locals as ArrayList, which is what the tab bar needs, and to drop the casts at the call sites. While I am at it, I can replace the four-line add sequences with a single Arrays.asList wrapped in a new ArrayList. That puts each tab's icon next to its siblings on one or two lines, so the unselected and selected rows line up visibly. I prefer copying into a new ArrayList over passing the Arrays.asList result directly. The result of Arrays.asList is not an ArrayList in the java.util sense and is fixed-size, so it would neither satisfy the parameter type nor keep today's mutability. The copy keeps the lists resizable, just as they are now, in case the tab bar adjusts them.

The only other thing that has to change is the import: java.util.Arrays is needed next to the existing ArrayList and List imports. List stays imported because the city loading code still uses List<City>. The R.drawable values are int constants, so Arrays.asList boxes them to Integer and infers ArrayList<Integer> for the copy, exactly matching the old element type. The setTitleColor and setViewPager calls that follow are untouched.

Behaviour must be identical. Today titles holds "", "", "", "" in that order. unSelected holds ic_home_nor, ic_news_nor, ic_qa_nor, ic_me_nor, and selected holds ic_home_press, ic_news_press, ic_qa_press, ic_me_press. With the new lines each list has the same four elements in the same positions. Tab index 2, for example, still resolves to ic_qa_nor when idle and ic_qa_press when chosen, and index 3 still resolves to ic_me_nor and ic_me_press. That matters because the tab change listener in onCreate hard-codes positions 1, 2 and 3 for the news, FAQ and my-page red dots.

A test worth having would inflate the main screen and check that the tab bar reports four tabs. It should also check that the icon at each index matches the expected drawable pair, so that any reordering when editing these lists is caught.

@@ -73,6 +73,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -326,26 +327,16 @@
 		viewPager.setAdapter(adapter);
 
 		bottomTabbar = (BottomTabbar) findViewById(R.id.v_bottom_tab);
-		List<String> titles = new ArrayList<String>();
-		titles.add("");
-		titles.add("");
-		titles.add("");
-		titles.add("");
-
-		List<Integer> unSelected = new ArrayList<Integer>();
-		unSelected.add(R.drawable.ic_home_nor);
-		unSelected.add(R.drawable.ic_news_nor);
-		unSelected.add(R.drawable.ic_qa_nor);
-		unSelected.add(R.drawable.ic_me_nor);
-
-		List<Integer> selected = new ArrayList<Integer>();
-		selected.add(R.drawable.ic_home_press);
-		selected.add(R.drawable.ic_news_press);
-		selected.add(R.drawable.ic_qa_press);
-		selected.add(R.drawable.ic_me_press);
-
-		bottomTabbar.setTitles((ArrayList<String>) titles);
-		bottomTabbar.setTabImgRes((ArrayList<Integer>) unSelected, (ArrayList<Integer>) selected);
+		ArrayList<String> titles = new ArrayList<String>(Arrays.asList("", "", "", ""));
+
+		ArrayList<Integer> unSelected = new ArrayList<Integer>(Arrays.asList(R.drawable.ic_home_nor, R.drawable.ic_news_nor,
+				R.drawable.ic_qa_nor, R.drawable.ic_me_nor));
+
+		ArrayList<Integer> selected = new ArrayList<Integer>(Arrays.asList(R.drawable.ic_home_press, R.drawable.ic_news_press,
+				R.drawable.ic_qa_press, R.drawable.ic_me_press));
+
+		bottomTabbar.setTitles(titles);
+		bottomTabbar.setTabImgRes(unSelected, selected);
 		bottomTabbar.setTitleColor(getResources().getColor(R.color.bar_nor), getResources().getColor(R.color.bar_press));
 		bottomTabbar.setViewPager(viewPager);
 	}
